The bridge hands whatever a page reports straight to the Kotlin callbacks on the thread that made the JavaScript call. WebView makes those calls on its own background thread, not the main thread. Several loaders hand these callbacks a WebView or UI state, for example to retry a load, and touching a WebView off the main thread is not allowed. Every callback should run on the main thread, in the order the page made its calls. A callback that is not set must still have no effect. Calls made on the main thread, as tests do, should still run the callback before the method returns.

Each of the six annotated methods, vindecoder through clearCache, checks whether its callback field is non-null and then calls invoke on it directly. Nothing in the class is aware of threads. The methods carry @JavascriptInterface, so the platform calls them on its own background thread whenever the page calls into the "js" object. Today every callback therefore runs on that thread.

For some callers that is harmless. A callback that only resumes a coroutine continuation, like the one built for the vindecoder method, may run on any thread. The poctra loader is different. It passes a RetryCallback built from the webView and a retry count as the clearCache callback. That callback probably reloads or navigates the WebView, and WebView methods must be called on the main thread. The callbacks that parse results also share done and resumed flags with the loader, and those flags are probably read on the main thread as well. The cause lies in this class. It is the only place that knows the calls come from the page, so it is the natural place to move them back onto the main thread.

I could add a runOnUiThread or a Handler post inside each loader's callback instead. That spreads the same handling over five or more callers and leaves the next one open to the same mistake. The class comment already says the bridge's job is to hand the string to a matching callback. Handing it over on the right thread fits that job. So I put a single private dispatch helper in the bridge. It takes the callback and the string, and each of the six methods calls it in place of its own if/invoke block. This also removes six copies of the same null check.

The helper keeps the null rule: a null callback returns at once and nothing is posted. That keeps the constructor's bitmask meaning the same. For example, the poctra loader passes 15, so vindecoder, bidFax, bid and auhio stay null. If the page calls bid on that bridge, nothing happens now and nothing happens afterwards. The no-arg constructor, with 63, still gives a bridge whose six methods do nothing, so its Javadoc stays true.

For a non-null callback the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it invokes the callback directly and synchronously, as today. Off the main thread it posts a Runnable to a Handler on the main looper. Posting to one Handler keeps the page's calls in order: a poctra result followed by a clearCache retry reaches the main thread in that order. I create the Handler once per bridge as a final field with an initializer. The initializer runs in both constructors because the no-arg one delegates with this(...). A Handler bound explicitly to the main looper does not depend on the thread that builds the bridge.

Two examples. Suppose the page calls poctra with its HTML on the WebView's bridge thread, on a bridge built with 15. Today ParseCallback runs right there on that background thread. With the helper, poctra returns at once and ParseCallback runs shortly afterwards on the main thread, with the same string. Now suppose a test calls vindecoder(RESULT_PAGE) on a bridge it took from the shadow WebView. Under Robolectric the test thread is the main looper thread, so both the current code and the helper invoke the callback before vindecoder returns. The test sees its result right away, without idling the looper.

One change is visible to callers. Off the main thread, the callback now runs after the JavaScript call has returned, not during it. The methods return void, so the page never received anything back and loses nothing. A callback that throws now throws on the main thread, not on the bridge thread. The loaders' callbacks probably catch their own parse failures, but that is worth checking. Otherwise each callback gets the same string and runs the same number of times.

Beyond the six method bodies, the helper and the new field, the class needs imports for android.os.Handler and android.os.Looper. The header comment has to say where the callbacks run. The constructor, its bit comments and the public field names do not change, because every loader and test builds the bridge or reads those fields by name.

A Robolectric test should pin this down by calling a method from a background thread. It should check that the callback has not run before the main looper is idled, that it runs on the main thread once the looper is idled, and that two calls arrive in order. A second case should call the same method on the main thread and check that the callback ran before the method returned. A third should check that a bit set in defaults still leaves both paths without effect.

@@ -1,9 +1,13 @@
 /*
  * Exposes six methods to JavaScript in a WebView. Each passes its string to a matching callback
  * when that callback is set, so a page calling a method whose callback is null gets no effect.
+ * WebView calls these methods on a background thread; the callbacks always run on the main
+ * thread, in the order the page made its calls.
  */
 package app.auction.scrape;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import kotlin.Unit;
@@ -17,46 +21,37 @@
     public final Function1<String, Unit> poctraCallback;
     public final Function1<String, Unit> clearCacheCallback;
 
+    // callbacks may touch the WebView or UI state, so they are handed to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @JavascriptInterface
     public final void vindecoder(String results) {
-        if (this.vindecoderCallback != null) {
-            this.vindecoderCallback.invoke(results);
-        }
+        dispatch(this.vindecoderCallback, results);
     }
 
     @JavascriptInterface
     public final void bidFax(String results) {
-        if (this.bidFaxCallback != null) {
-            this.bidFaxCallback.invoke(results);
-        }
+        dispatch(this.bidFaxCallback, results);
     }
 
     @JavascriptInterface
     public final void bid(String results) {
-        if (this.bidCallback != null) {
-            this.bidCallback.invoke(results);
-        }
+        dispatch(this.bidCallback, results);
     }
 
     @JavascriptInterface
     public final void auhio(String results) {
-        if (this.auhioCallback != null) {
-            this.auhioCallback.invoke(results);
-        }
+        dispatch(this.auhioCallback, results);
     }
 
     @JavascriptInterface
     public final void poctra(String results) {
-        if (this.poctraCallback != null) {
-            this.poctraCallback.invoke(results);
-        }
+        dispatch(this.poctraCallback, results);
     }
 
     @JavascriptInterface
     public final void clearCache(String results) {
-        if (this.clearCacheCallback != null) {
-            clearCacheCallback.invoke(results);
-        }
+        dispatch(this.clearCacheCallback, results);
     }
 
     // each set bit of defaults leaves the matching callback unset
@@ -78,4 +73,22 @@
     public JsBridge() {
         this(null, null, null, null, null, null, 63);
     }
+
+    // A null callback does nothing. On the main thread the callback runs at once; from the
+    // WebView's background thread it is posted to the main thread, keeping call order.
+    private void dispatch(final Function1<String, Unit> callback, final String results) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.invoke(results);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(results);
+                }
+            });
+        }
+    }
 }
